The location tests check which settings screen each prompt leads to, but not when it opens or for which app. A screen that jumped to system settings before the user tapped the dialog's button would still pass, and so would an app-details request that names no app. Nothing checks either that granting the permission on the graph screen leaves the user without the app-settings prompt. Please cover these points, so that the prompts are shown to wait for consent, lead to this app's own page, and stay away once access is given.

The app-settings test reads the dialog's title, taps the positive button, and then compares only the action of the intent taken from `nextStartedActivityForResult`. The location-source test does the same with `nextStartedActivity`. Both prove that a settings intent exists by the time the assertion runs, but neither proves that the tap caused it.

The gap comes from how Robolectric records intents. It queues each started activity and returns the oldest one when asked. Suppose `GraphActivity` launched `ACTION_APPLICATION_DETAILS_SETTINGS` while it was putting up the dialog. The present lines tap the button, read the first queued intent, find the expected action and pass. If I assert that the queue is empty just before the tap, the same faulty screen fails there, because the read returns an intent instead of null. On a correct screen that read returns null and takes nothing away, so the later read still gets the intent started by the tap. The same reasoning holds for `ACTION_LOCATION_SOURCE_SETTINGS` in the location dialog, so I add the matching check there.

The second weakness is the target of the details intent. `ACTION_APPLICATION_DETAILS_SETTINGS` needs a `package:` URI to know whose page to show. An intent with the right action and no data satisfies the present assertion, yet on a device it would not reach this app's page. With the new assertion, `dataString` has to equal `package:` followed by `activity.packageName`. A null data string fails, and so does the name of some other package. I keep the intent in a local value, because reading the queue a second time would remove another entry instead of returning the same intent.

I compare the string form of the URI and do not build a `Uri` in the test. The string is what matters to the settings screen, it stays readable in a failure message, and it accepts the intent whether the screen builds the URI by parsing or from parts. Taking the package name from the activity also avoids hard-coding an application id that a build variant may change.

The third gap is the opposite answer on the graph screen. A callback that ignored the grant result and always offered the app settings would pass a test that only sends a denial. I therefore add a case that turns location on, feeds one access point, opens `GraphActivity`, confirms that fine location is requested, and answers with `PERMISSION_GRANTED`. As in the details-screen case, the grant has to be in place before the callback runs, so that any permission check inside it sees the new state.

What to assert after the grant needs some care. Requiring that no dialog exists at all would be too strict, since the screen might legitimately show something else, such as progress, while it scans. Casting through `latestMaterialDialog` would be wrong as well, because with no dialog the cast itself would throw. I read the title with safe calls and assert that it is not `text_location_permission`. With no dialog the title is null and the check passes, while with the app-settings prompt it equals that string and the check fails. I also assert that nothing was started for a result, which catches a screen that skips the prompt and goes straight to settings.

I considered folding the request and its answer into a shared helper, since the granted case repeats those steps. The neighbouring details-screen test spells out its own setup, and each case is easier to follow when the order of grant, callback and idle is in plain sight. A helper would also touch tests that have nothing to do with this need, so I leave it out.

The existing action checks stay in force, and the only new imports are `assertNotEquals` and `assertNull`. One thing still has to be checked by running the tests: that `GraphActivity` already puts the package URI on its details intent. It probably does, since the page depends on it. If that assertion fails, the screen is what needs fixing, and the assertion should stay as it is.

@@ -18,6 +18,8 @@
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.R
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities.WifiFeed.ap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +60,39 @@
             activity.getString(R.string.text_location_permission),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
         )
+        // The dialog only offers the settings; nothing opens before the user agrees.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The dialog's positive button leads to the app's details page in system settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         WifiFeed.idle()
         // Started for a result, so it is read from the for-result queue.
-        assertEquals(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            shadowOf(activity).nextStartedActivityForResult.intent.action
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The details page is picked by a package URI, which has to name this app.
+        assertEquals("package:${activity.packageName}", settings.dataString)
+    }
+
+    @Test
+    fun grantedPermissionOffersNoAppSettings() {
+        WifiFeed.location(true)
+        WifiFeed.feed(listOf(ap("Home", "02:00:00:00:00:01", 2412, -40)))
+        val activity = Robolectric.buildActivity(GraphActivity::class.java).setup().get()
+        WifiFeed.idle()
+
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        WifiFeed.grantLocation()
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
+        WifiFeed.idle()
+
+        // Another dialog, or none at all, is fine here; only the app-settings prompt must stay away.
+        val title = ShadowDialog.getLatestDialog()
+            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+        assertNotEquals(activity.getString(R.string.text_location_permission), title)
+        // Nor does the screen go to the settings without asking.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -113,6 +140,8 @@
             activity.getString(R.string.dialog_location_title),
             gps.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
         )
+        // Showing the dialog opens nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The positive button opens the location source settings, started without a result here.
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         WifiFeed.idle()
